The GIF screen always opens on its first tab. Nothing lets the screen that shows it ask for the popular or rated list instead. After the activity is recreated, for example on rotation, the tab highlight is also forced back to the first tab, even if the user had moved to another one.

Callers should be able to ask for any of the three tabs when they create the fragment. A recreated fragment should come back on the tab the user left, with the pager page and the highlight in agreement. A plain `new GifTabsFragment()` must still open on the first tab.

Today `onCreateView` sets the adapter and the offscreen limit, then unconditionally calls `selectTab(0)`. The comment there says this matches the pager's starting page. That is true on a fresh start, but nothing else can influence it. The fragment takes no arguments and reads nothing from `savedInstanceState`, so every creation paints "latest" as the selected tab.

That causes two problems. First, a caller that wants to land the user on "popular" or "rated" has no way to say so. The only existing creation path is the no-argument constructor that `MainActivity` uses. Second, on recreation the highlight is repainted for tab 0 regardless of what was showing. The ViewPager probably restores its own page later through view-state restoration. Whether that restore fires `onPageSelected` on the listener registered further down, and so repaints the tabs, is a detail of ViewPager internals that I would rather not depend on. The fragment should decide its starting tab itself and apply it to both the pager and the highlight at the same moment.

I want a static factory, `newInstance(int initialTab)`, that stores the tab in the argument bundle. It mirrors the `WallpaperFragment.newInstance(position)` the adapter already calls. Arguments are the right carrier because the framework keeps them across recreation, unlike constructor parameters. The constructor stays as it is, so `new GifTabsFragment()` still works. With no arguments the fragment falls back to tab 0, exactly as now.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under its own key. The key is separate from the argument key, so the saved position wins over the originally requested tab. The field is only null before `onCreateView` has ever run, so the save is guarded on `viewPager != null`. In that case nothing is stored and the arguments decide.

The order of precedence lives in one private helper, `resolveStartTab(Bundle)`:
- If the saved state contains the key, use it.
- Otherwise, if there are arguments, use their value with 0 as the default.
- Otherwise, use 0.

I check `containsKey` rather than relying on `getInt` defaulting to 0. A saved bundle that lacks the key, because the pager was null at save time, must not mask the requested tab.

Range checking matters because the tab index feeds two different consumers. `selectTab` treats any value other than 0 or 1 as the third tab. `setCurrentItem` clamps its argument to the adapter's range. For a value of 5 they would happen to agree on the third tab. For -1, however, the pager would show page 0 while `selectTab` painted "rated", which is exactly the mismatch this work is meant to remove. So the helper maps anything outside 0 to 2 back to 0. A bad request then gives the same screen as today's default rather than a confused one.

In `onCreateView` the single `selectTab(0)` becomes three steps:
- resolve the start tab;
- call `viewPager.setCurrentItem(startTab, false)`, with no smooth scroll because the user should not see an animation on open;
- call `selectTab(startTab)`.

The `setCurrentItem` call runs before the page-change listener is attached. So no `onPageSelected` fires for it, and the explicit `selectTab` is what paints the highlight. Because the pager and the tab come from the same value, they cannot disagree. The offscreen limit of 3 still keeps all three pages alive, so opening on page 2 creates and keeps the others as before. I also reword the comment above the call, since "tab 0" is no longer always true.

Concrete cases:
- `newInstance(1)`: there is no such option today. With the change, the pager opens on page 1 and `popularTab` gets the accent colour and selected background, while the other two are white.
- Swiping to page 2 and rotating: today `onCreateView` paints tab 0 on the new view. With the change, the saved value 2 comes back through `savedInstanceState`, so the pager is set to 2 and `ratedTab` is highlighted from the start.
- `newInstance(-1)`: opens on page 0 with "latest" highlighted.
- `new GifTabsFragment()`: still yields `startTab` 0, identical to present behaviour.

Nothing else in the file needs to change. The adapter, the search listener and `selectTab` keep their current behaviour. `MainActivity` keeps compiling and still gets the first tab. The existing test's `instanceof GifTabsFragment` check is unaffected.

A test should pin down four things:
- `newInstance(2)` shows page 2 with the rated tab highlighted.
- A fragment recreated after switching to page 1 comes back on page 1, with the highlight matching, even when it was created with a different initial tab.
- An out-of-range argument yields page 0.
- The plain constructor still opens on page 0.

@@ -32,6 +32,15 @@
 public class GifTabsFragment extends Fragment {
 
     /**
+     * Argument key for the tab the pager opens on; used only when there is no saved tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab labels in pager order 0, 1 and 2; selectTab always repaints all three together.
      */
     private TextView latestTab, popularTab, ratedTab;
@@ -61,6 +70,18 @@
         }
     };
 
+    /**
+     * Creates the fragment opened on the given tab, 0, 1 or 2 in pager order. A plain
+     * new GifTabsFragment() still opens on tab 0.
+     */
+    public static GifTabsFragment newInstance(int initialTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gif, container, false);
@@ -77,9 +98,11 @@
         // With three pages, a limit of 3 keeps every page's fragment alive once made, so each tab
         // keeps the list it loaded while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Paints tab 0 as selected to match the pager's starting page; it needs the three tab
-        // views found above.
-        selectTab(0);
+        // Opens on the saved tab after a recreation, otherwise on the requested tab, and paints
+        // that same tab as selected; it needs the three tab views found above.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null only if the view was never created; then the requested tab decides.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes items already in the menu so each rebuild leaves a single search item.
         menu.clear();
@@ -165,6 +197,24 @@
         public int getCount() {
             return 3;
         }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved in savedInstanceState if any, else the one passed to
+     * newInstance, else 0. Values outside 0 to 2 fall back to 0 so the pager page and the tab
+     * highlight always agree.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
